After a song is removed in the bottom editor, the start and end labels show only minutes and seconds. Any offset of an hour or more loses its hour: a range that ends at 1:15:00 reads 15:00, and the end can look earlier than the start. Please show the hour in these labels when the range ends an hour or more into the clip, and keep both labels in the same layout so that they can be compared at a glance. Ranges that end before one hour must keep reading exactly as they do today, including 00:00 after the last song is removed.

When a song is removed and another one takes over the selection, the listener writes the range of the newly selected song into two labels, `tv_start_icon` and `tv_end_icon`. Each label is produced by a `SimpleDateFormat` with the pattern "mm:ss", set to UTC, applied to a `Date` whose `time` is the millisecond offset. When the only song is removed, the same formatting is applied to `0L` for both labels.

The pattern is the cause of the problem. In `SimpleDateFormat`, `mm` is the minute within the hour, not the total number of minutes. An offset of an hour or more is therefore reduced to its remainder, and nothing in the label says that an hour has been dropped. The timeline next to the labels receives the full value through `setCurrentMinValue` and `setCurrentMaxValue`, so the text and the timeline disagree for such a range.

Take a selected song with `startTime` 3300000 and `endTime` 4500000. The present code shows 55:00 for the start and 15:00 for the end, so the range seems to run backwards. With the new behaviour the labels read 0:55:00 and 1:15:00, which is both correct and easy to compare.

Now take a short range, with `startTime` 0 and `endTime` 75000. Today the labels read 00:00 and 01:15. They must read the same afterwards, because the hour adds nothing there and the short layout is what users know. So the hour has to be conditional, and I do not want to switch every label to a longer pattern.

The next question is whether each label decides for itself or both decide together. If each label decided alone, the first example would read 55:00 and 1:15:00. That is not wrong, but the reader has to notice that the two strings have different layouts before comparing them. I prefer one decision per range, taken from the end time, since the end is the larger value in any sensible range. If a song ever carried a start beyond its end, with only the start past the hour, the start would still lose its hour, but such a range is already broken before it reaches the labels.

Because the decision needs both values, it fits naturally in one private function that receives the start and the end and sets both labels. I call it `showTimeLabels`. Both branches of `onClick` hold their own copy of the label code today, so putting the rule into each copy would mean keeping two versions of it in step. With the shared function, the branch with a newly selected song passes that song's times, and the single-song branch passes `0L` twice.

For the text itself I consider the pattern "H:mm:ss", which would be the shortest route. Its drawback is that `H` is the hour of the day, so it starts again at zero after 24 hours, which is the same kind of silent wrap that I am trying to remove. Dividing the offset by the length of an hour has no such limit. I therefore keep "mm:ss" for the minutes and seconds and put the divided hour count in front of it.

The existing formatter uses `Locale.getDefault()`, and in some locales that affects the digits. If I joined the hour with a plain string template, it could appear in different digits from the rest of the label. Using `String.format` with the same default locale avoids that mix. UTC also has to stay, because a local time zone whose offset is not a whole number of hours would shift the minutes.

The boundary deserves care. An end of 3599999 is still below the hour and gives 59:59, as now. An end of exactly 3600000 gives 00:00 today, which looks like an empty range. It must give 1:00:00, so the comparison with `HOUR_MS` has to be `>=`. In that case a start of 0 reads 0:00:00, which follows from both labels sharing one layout.

The fallback for a missing selection stays as it is: `selectedSong` may be null, and then both times default to zero and the labels read 00:00. The comment at the top of the file speaks of mm:ss labels, which would no longer be the whole truth, so it has to describe the two layouts. The UTC explanation with its 75000 ms example is still valid and belongs with the formatting function. No new imports are needed, since the formatter, date, locale and time zone classes are already in use.

For callers nothing changes in how the listener is built: `BaseBottomVideo` constructs it with `SongRemoveListener(this)`, and the constructor keeps its single parameter. What remains to be checked is the rest of the editor. It probably also writes these two labels, for instance when another song is picked, and those places may still use the short layout. It is also worth looking at the labels on a narrow screen, because 1:15:00 takes more room than 15:00.

A test should pin down the text of both labels after a removal that leaves another song selected. The useful cases are a range of 0 to 75000 giving 00:00 and 01:15, a range of 3300000 to 4500000 giving 0:55:00 and 1:15:00, and ends of 3599999 and 3600000 on either side of the boundary. An end beyond 24 hours, such as 90000000, should give 25:00:00. One more case should remove the only song and expect 00:00 in both labels. The locale should be fixed in these tests, so that the digits do not depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Removes the selected song from the bottom editor's music list when clicked. With several songs,
  * it moves the selection to a neighbour and notifies the edit callback. It then shifts the time
- * ranges of the later songs and refreshes the range timeline and mm:ss labels from the newly
+ * ranges of the later songs and refreshes the range timeline and time labels from the newly
  * selected song. Only after that does it drop the song and refresh the adapter. With exactly one
- * song, it clears the list and resets the timeline and labels to zero.
+ * song, it clears the list and resets the timeline and labels to zero. The labels read mm:ss, or
+ * h:mm:ss when the range ends an hour or more into the clip.
  */
 package app.filter
 
@@ -20,6 +21,38 @@
 import java.util.TimeZone
 
 class SongRemoveListener(private val bottomVideo: BaseBottomVideo) : View.OnClickListener {
+    private companion object {
+        const val HOUR_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Shows the given range, in milliseconds, in the start and end labels. The end time decides
+     * the layout of both labels, so that they can be compared directly: 3300000..4500000 shows as
+     * 0:55:00 and 1:15:00, while 0..75000 shows as 00:00 and 01:15.
+     */
+    private fun showTimeLabels(startTime: Long, endTime: Long) {
+        val withHours = endTime >= HOUR_MS
+
+        val startIcon = bottomVideo.getChildView(ViewIds.tv_start_icon) as GTextView
+        startIcon.text = formatTime(startTime, withHours)
+
+        val endIcon = bottomVideo.getChildView(ViewIds.tv_end_icon) as GTextView
+        endIcon.text = formatTime(endTime, withHours)
+    }
+
+    /** Formats a millisecond offset as mm:ss, or as h:mm:ss if [withHours] is set. */
+    private fun formatTime(time: Long, withHours: Boolean): String {
+        // Formatting in UTC renders the millisecond offset as minutes and seconds without a
+        // local zone shift; 75000 ms shows as 01:15.
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(time))
+        if (!withHours) return minutesAndSeconds
+        // The hours are divided out rather than taken from a date pattern, which would start
+        // again at zero after 24 hours. The locale matches the digits of the other fields.
+        return String.format(Locale.getDefault(), "%d:%s", time / HOUR_MS, minutesAndSeconds)
+    }
+
     override fun onClick(v: View) {
         val musicAdapter = BaseBottomVideo.getMusicAdapter(bottomVideo)
         val callback: EditCallback?
@@ -76,15 +109,8 @@
             layoutTime.setCurrentMinValue(selectedSong?.startTime?.toFloat() ?: 0F)
             layoutTime.setCurrentMaxValue(selectedSong?.endTime?.toFloat() ?: 0F)
 
-            val startIcon = bottomVideo.getChildView(ViewIds.tv_start_icon) as GTextView
-            // Formatting in UTC renders the millisecond offset as minutes and seconds without a
-            // local zone shift; 75000 ms shows as 01:15.
-            startIcon.text =
-                SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date().apply { time = selectedSong?.startTime ?: 0 })
-
-            val endIcon = bottomVideo.getChildView(ViewIds.tv_end_icon) as GTextView
-            endIcon.text =
-                SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date().apply { time = selectedSong?.endTime ?: 0 })
+            // The labels fall back to zero in the same way as the timeline.
+            showTimeLabels(selectedSong?.startTime ?: 0L, selectedSong?.endTime ?: 0L)
             if (musicSong != null) {
                 // The song is removed only after the ranges and labels are set, since the loop
                 // above walked the list with it still present and skipped it by identity.
@@ -109,13 +135,7 @@
             layoutTime.setCurrentMinValue(0F)
             layoutTime.setCurrentMaxValue(0F)
 
-            val startIcon = bottomVideo.getChildView(ViewIds.tv_start_icon) as GTextView
-            startIcon.text =
-                SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date().apply { time = 0L })
-
-            val endIcon = bottomVideo.getChildView(ViewIds.tv_end_icon) as GTextView
-            endIcon.text =
-                SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date().apply { time = 0L })
+            showTimeLabels(0L, 0L)
         }
     }
 }
